The looping adapter can only ever have one selected item. Screens such as filter carousels need the user to pick several entries at once and tap a picked one again to drop it, which the adapter cannot express. Add opt-in multiple selection: clicks toggle items, the owner hears about both picking and dropping, and it can read and preset the whole selection. Setting a single position then replaces the selection, and asking for one returns the lowest. Removing an item should keep the other picks on their items. Looping copies must agree. Existing selection modes must behave exactly as today.

The adapter's idea of selection is one integer. `selectedPosition` holds a data index, with -1 for nothing, and `updateSelectedState` activates a row only when its data position equals that integer. `SelectionMode` offers `NONE` and `SINGLE` and nothing else. So with items 1 and 3 both wanted, there is nowhere to put the second one: if the field is 3, the comparison for item 1 is false and its row is deactivated on the next bind.

Dropping a pick is just as hard to express. The only callback, `onItemSelected2`, says that an item was selected; it has no way to say that one was let go. A screen that filters by several entries needs both directions, otherwise its own filter drifts away from what the rows show.

I want this as a third mode, not as a change to `SINGLE`. Activities in the program already implement `OnItemSelectedListener`, and the home carousel registers itself through `setOnItemSelectedListener`, so those must keep receiving what they get now. Adding `MULTIPLE` at the end of the enum leaves the two existing constants and their order alone, and every new behaviour hangs on that constant.

For storage I keep `selectedPosition` for `SINGLE` and add a sorted set of data indices for `MULTIPLE`. Turning the integer into a one-element set would be tidier on paper, but it would force me to rewrite the single path for no gain. A `TreeSet` gives a stable ascending order, which makes the reported positions predictable and gives `getSelectedPosition` an obvious answer in the new mode: the lowest picked index, or -1 when nothing is picked.

The click needs care because of the holder's own flag. `onItemClick` returns at once when `clickViewHolder.isSelected()` is true. If a subclass sets that flag on a picked cell, the second click, the one meant to drop the pick, would be swallowed. The new branch therefore comes before that check and returns, so in `MULTIPLE` mode the flag has no say, while in the other modes execution reaches the check exactly as before.

The toggle itself leans on `Set.add`: it returns false when the index is already there, and then I remove it. The clicked row is activated or deactivated immediately, so it needs no rebind. A holder whose adapter position is `NO_POSITION` is ignored, because -1 would otherwise land in the set as if it were an item.

Looping is where it gets interesting, since one data item can sit on screen several times. Take five items and a click on adapter position 12, which is data index 2. The set becomes {2}, row 12 is activated directly, and the copies need a rebind: 7 and 2 on the left, then 17, 22 and so on up to 62 on the right. The next candidate on the left would be -3, which the bounds check skips. A later click on 17 finds 2 in the set, removes it, and refreshes 12 among the others.

I considered refreshing only one copy on each side. With three items and a wide screen that leaves the copy six rows away in its old state, so I walk outwards in steps of the data size up to a fixed reach of 50 positions, and always at least one full step when the list is longer than that. I also considered `notifyDataSetChanged` for every click, which is simpler, but it discards all row positions until the next layout and can disturb focus. Announcing the whole endless range as changed is worse, because the recycler may walk through that range position by position.

For notification, a pick still calls `onItemSelected2`, so a listener that only cares about picks works in the new mode too. A separate `OnSelectionChangedListener` reports the data index and whether it is now selected, for picks and drops alike. I prefer a second interface to another method on the existing one, since existing implementers then need no thought at all. Both calls are null-checked, and neither fires for selections set from code; the owner already knows about those.

Presetting goes through `setSelectedPositions`, which replaces the whole selection. Indices outside the data are dropped, and an unchanged selection causes no refresh. Without looping only rows whose state differs are notified; with looping everything is rebound, because there is no clicked row to measure copies from. `setSelectedPosition` in the new mode hands over a one-element collection, so -1 falls outside the data and simply empties the selection.

Removal is the other place where a single integer shaped the behaviour. `removeItem` clears the selection because later indices shift down, which is tolerable for one pick but would throw away a whole set built up by the user. In `MULTIPLE` mode the picks are shifted instead. With {1, 3} selected, `removeItem(2)` today would simply clear whatever is selected; under the new branch the set becomes {1, 2}, and the old item 3 is still the picked one. Removing index 1 from {1, 3} gives {2}: the removed pick is gone and the other follows its item.

When looping is on, removing an item changes the size that positions are reduced by, so nearly every row may map to a different item. Keeping the selection would then paint the wrong rows if only one removal were announced, so that case rebinds everything. In the other modes `removeItem` keeps its order of clearing, removing and announcing. `clearSelection` empties the set as well, and still refreshes no rows; its comment now says so and points to passing an empty collection when a refresh is wanted.

Reading the selection back is offered as positions and as items. Both return fresh lists, so a caller can hold or alter them without touching the adapter, and both also answer in `SINGLE` mode. The item version checks each index against the data, since a single position set from code may lie outside it. A subclass that supplies its own `getSelectedPosition`, as the program row adapter does, is not consulted by these readers, which look at the adapter's own state; whether such an adapter ever wants the new mode still has to be checked.

Tests should pin the toggle first: picking 1 and 3 reports [1, 3], clicking 1 again reports [3], and the change listener sees true, true, false while `onItemSelected2` is called twice. A looping test with five items should click 12 and then 17 and end with nothing selected. Removal deserves cases below, at and above a picked index. Finally, `SINGLE` and `NONE` need a check that a flagged holder is still ignored and that `removeItem` still clears, since leaving those two modes alone is half of the job.

@@ -13,11 +13,14 @@
 import app.util.AppUtils3;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Base RecyclerView adapter over a {@link List} of items that can loop indefinitely
- * and can keep track of a single selected item.
+ * and can keep track of one or several selected items, depending on its {@link SelectionMode}.
  */
 public abstract class LoopingAdapter<T, VH extends LoopingAdapter.ClickViewHolder> extends RecyclerView.Adapter<VH>
 		implements ItemClickListener {
@@ -26,8 +29,18 @@
 	 * Selection mode to be used by the adapter.
 	 */
 	public enum SelectionMode {
+		/**
+		 * Clicks are only forwarded, nothing is selected.
+		 */
 		NONE,
-		SINGLE
+		/**
+		 * At most one item is selected; selecting another one replaces it.
+		 */
+		SINGLE,
+		/**
+		 * Any number of items is selected; clicking an item toggles it.
+		 */
+		MULTIPLE
 	}
 
 	/**
@@ -38,6 +51,26 @@
 		void onItemSelected2(int position, ClickViewHolder cellHolder);
 
 	}
+
+	/**
+	 * Interface used in {@link SelectionMode#MULTIPLE} to notify classes about every click that
+	 * selects or deselects an item. Selections set from code are not reported.
+	 */
+	public interface OnSelectionChangedListener {
+
+		/**
+		 * @param position data index of the clicked item
+		 * @param selected true if the item is selected now, false if it was deselected
+		 */
+		void onSelectionChanged(int position, boolean selected);
+
+	}
+
+	/**
+	 * How many adapter positions to either side of a clicked row are searched for looping copies
+	 * of the same item that need a refresh.
+	 */
+	private static final int COPY_REFRESH_RANGE = 50;
 
 	/**
 	 * When true, getItemCount reports Integer.MAX_VALUE and every adapter position is reduced
@@ -46,10 +79,17 @@
 	protected boolean looping;
 	protected List<T> items;
 	private OnItemSelectedListener selectionListener;
-	/**
-	 * Holds a data index, not an adapter position; -1 means nothing is selected.
+	private OnSelectionChangedListener selectionChangedListener;
+	/**
+	 * Holds a data index, not an adapter position; -1 means nothing is selected. Not used in
+	 * MULTIPLE mode.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Data indices of the selected items in MULTIPLE mode, in ascending order. Stays empty in the
+	 * other modes.
+	 */
+	private final TreeSet<Integer> selectedPositions = new TreeSet<>();
 	private SelectionMode selectionMode;
 
 	/**
@@ -94,6 +134,12 @@
 
 	@Override
 	public void onItemClick(ClickViewHolder clickViewHolder, int viewId) {
+		// Handled before the flag check, because a second click has to reach the toggle.
+		if (selectionMode == SelectionMode.MULTIPLE) {
+			toggleSelection(clickViewHolder);
+			return;
+		}
+
 		// The holder's own flag is checked here, not selectedPosition; the adapter never sets that
 		// flag itself.
 		if (clickViewHolder.isSelected()) {
@@ -146,10 +192,61 @@
 	}
 
 	/**
-	 * Clear the current selection.
+	 * Clear the current selection. Rows on screen are not refreshed; in MULTIPLE mode, pass an
+	 * empty collection to {@link #setSelectedPositions(Collection)} to refresh them as well.
 	 */
 	public void clearSelection() {
 		selectedPosition = -1;
+		selectedPositions.clear();
+	}
+
+	/**
+	 * Select the clicked item, or deselect it if it is selected already.
+	 */
+	private void toggleSelection(ClickViewHolder clickViewHolder) {
+		int adapterPosition = clickViewHolder.getAdapterPosition();
+		// A row that is on its way out has no position, so there is no item to toggle.
+		if (adapterPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+
+		int dataPosition = toDataPosition(adapterPosition);
+		boolean selected = selectedPositions.add(dataPosition);
+		if (!selected) {
+			selectedPositions.remove(dataPosition);
+		}
+
+		// The clicked cell changes at once; only its looping copies need a rebind.
+		clickViewHolder.itemView.setActivated(selected);
+		if (looping && !items.isEmpty()) {
+			notifyCopiesChanged(adapterPosition);
+		}
+
+		if (selected && selectionListener != null) {
+			selectionListener.onItemSelected2(dataPosition, clickViewHolder);
+		}
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(dataPosition, selected);
+		}
+	}
+
+	/**
+	 * Refresh the looping copies around the given adapter position, but not that position itself.
+	 * Must not be called while the adapter is empty.
+	 */
+	private void notifyCopiesChanged(int adapterPosition) {
+		int size = items.size();
+		// With few items several copies fit on one screen, so one copy per side is not enough.
+		int reach = Math.max(size, COPY_REFRESH_RANGE);
+		for (int offset = size; offset <= reach; offset += size) {
+			if (adapterPosition - offset >= 0) {
+				notifyItemChanged(adapterPosition - offset);
+			}
+			// Written as a subtraction because the sum could exceed Integer.MAX_VALUE.
+			if (offset < getItemCount() - adapterPosition) {
+				notifyItemChanged(adapterPosition + offset);
+			}
+		}
 	}
 
 	@Override
@@ -177,14 +274,62 @@
 		return AppUtils3.isNullOrEmpty(items) ? 0 : items.size();
 	}
 
+	/**
+	 * Get the data index of the selected item. In MULTIPLE mode this is the lowest selected one.
+	 *
+	 * @return the data index, or -1 if nothing is selected
+	 */
 	public int getSelectedPosition() {
+		if (selectionMode == SelectionMode.MULTIPLE) {
+			return selectedPositions.isEmpty() ? -1 : selectedPositions.first();
+		}
 		return selectedPosition;
+	}
+
+	/**
+	 * Get the data indices of all selected items.
+	 *
+	 * @return a new list in ascending order, empty if nothing is selected
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<>(selectedPositions);
+		if (selectionMode != SelectionMode.MULTIPLE && selectedPosition != -1) {
+			positions.add(selectedPosition);
+		}
+		return positions;
+	}
+
+	/**
+	 * Get all selected items.
+	 *
+	 * @return a new list in data order, empty if nothing is selected
+	 */
+	public List<T> getSelectedItems() {
+		List<T> selectedItems = new ArrayList<>();
+		for (int position : getSelectedPositions()) {
+			// A single position set from code is stored unchecked and may lie outside the data.
+			if (isDataPosition(position)) {
+				selectedItems.add(items.get(position));
+			}
+		}
+		return selectedItems;
+	}
+
+	private boolean isDataPosition(int position) {
+		return position >= 0 && position < items.size();
+	}
+
+	private boolean isDataPositionSelected(int dataPosition) {
+		if (selectionMode == SelectionMode.MULTIPLE) {
+			return selectedPositions.contains(dataPosition);
+		}
+		return dataPosition == selectedPosition;
 	}
 
 	protected void updateSelectedState(View itemView, int position) {
 		if (selectionMode != SelectionMode.NONE) {
-			// Compares data positions, so every looping copy of the selected item is activated.
-			if (toDataPosition(position) == selectedPosition) {
+			// Compares data positions, so every looping copy of a selected item is activated.
+			if (isDataPositionSelected(toDataPosition(position))) {
 				itemView.setActivated(true);
 			} else {
 				itemView.setActivated(false);
@@ -209,12 +354,40 @@
 	}
 
 	public void removeItem(int idx) {
+		if (selectionMode == SelectionMode.MULTIPLE) {
+			items.remove(idx);
+			dropFromSelection(idx);
+			if (looping) {
+				// The new size maps almost every row to another item.
+				notifyDataSetChanged();
+			} else {
+				notifyItemRemoved(idx);
+			}
+			return;
+		}
+
 		// Clears the selection because later indices shift down by one after the removal.
 		clearSelection();
 		items.remove(idx);
 		notifyItemRemoved(idx);
 	}
 
+	/**
+	 * Deselect a removed item and move the later selected indices down by one, so that they stay
+	 * on their items.
+	 */
+	private void dropFromSelection(int removedIdx) {
+		List<Integer> oldPositions = new ArrayList<>(selectedPositions);
+		selectedPositions.clear();
+		for (int position : oldPositions) {
+			if (position < removedIdx) {
+				selectedPositions.add(position);
+			} else if (position > removedIdx) {
+				selectedPositions.add(position - 1);
+			}
+		}
+	}
+
 	public void setLooping(boolean looping) {
 		this.looping = looping;
 	}
@@ -227,9 +400,55 @@
 	}
 
 	/**
-	 * Set the current selection to the given position.
+	 * Register a listener for items being selected and deselected in MULTIPLE mode.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	/**
+	 * Replace the current selection with the given data indices. Indices outside the data are
+	 * ignored. Has an effect in MULTIPLE mode only.
+	 */
+	public void setSelectedPositions(Collection<Integer> positions) {
+		if (selectionMode != SelectionMode.MULTIPLE) {
+			return;
+		}
+
+		TreeSet<Integer> oldPositions = new TreeSet<>(selectedPositions);
+		selectedPositions.clear();
+		for (int position : positions) {
+			if (isDataPosition(position)) {
+				selectedPositions.add(position);
+			}
+		}
+		if (oldPositions.equals(selectedPositions)) {
+			return;
+		}
+
+		// When looping, any copy of a changed item may be on screen, so every row is rebound.
+		if (looping) {
+			notifyDataSetChanged();
+		} else {
+			for (int i = 0; i < items.size(); i++) {
+				if (oldPositions.contains(i) != selectedPositions.contains(i)) {
+					notifyItemChanged(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Set the current selection to the given position. In MULTIPLE mode this replaces all
+	 * selected items.
 	 */
 	public void setSelectedPosition(int pos) {
+		if (selectionMode == SelectionMode.MULTIPLE) {
+			// A position of -1 lies outside the data and leaves nothing selected.
+			setSelectedPositions(Collections.singleton(pos));
+			return;
+		}
+
 		if (selectionMode == SelectionMode.NONE || selectedPosition == pos) {
 			return;
 		}
